Every time the driver's status changes to ONLINE while always-available Wi-Fi scanning is off, the system dialog asking to allow it appears again. A driver who declines, or who goes online and offline many times a shift, is asked over and over. The app should be able to cap how many times this dialog is shown while the processor lives. Once the cap is reached, later transitions to ONLINE should not ask again. The setup used today must keep its current behaviour, with no cap, unless a cap is chosen explicitly.

Today `updateStatus` ignores a repeated status, records the new one, and returns early if there is no activity. When the new status is `DriverStatus.ONLINE`, it fetches the `WifiManager` from the activity's application context. If `isScanAlwaysAvailable()` is false and the `REQUEST_SCAN_ALWAYS_AVAILABLE` intent resolves, it calls `startActivityForResult` with request code 9999. Nothing in the class remembers that the dialog was already shown. Every transition into ONLINE is treated as the first one.

The dedupe check `this.status == newStatus` only suppresses identical consecutive values. A driver who goes from ONLINE to some other status and back reaches the prompt again. If they dismissed the dialog, `isScanAlwaysAvailable()` is still false, so they are asked again. That happens as often as the status flips, which is the nagging the task is about.

I want a cap that lives in the processor and is chosen when it is built. The class already takes its activity stream through the constructor. So I keep the existing one-argument constructor and add a second one taking `maxPrompts`. The old one delegates with a value of 0. I treat zero or anything negative as "no cap". That way the call in the app setup, `new WifiScanProcessor(ActivityNavigator.getActivitySubject())`, behaves exactly as it does now, and only a caller that opts in gets the limit.

The obvious alternative is a plain boolean "already asked" flag. A count covers that case with a value of 1 and also allows a more lenient policy. I also considered persisting the count across app restarts in shared preferences. That adds a storage format and a dependency on a `Context` at construction time, which this class does not have. A per-lifetime counter is the smallest useful step.

The count increments only right after `startActivityForResult` is actually called. It does not move when scanning is already available or when no handler resolves the intent. The check sits at the top of the ONLINE branch, before the `WifiManager` lookup, so a processor that has hit its cap does no more system-service work. The status is still assigned before that point, because the assignment happens earlier in the method. The dedupe behaviour is therefore unchanged, and the existing comment about statuses arriving without an activity stays true. The limit test goes into a small private helper so the condition reads in one place. `onAttached` does not reset the counter. Detaching and reattaching the screen should not count as a fresh start, or the cap would be pointless on a screen that is rebuilt often.

For example, take a processor built with `maxPrompts` 1 and scanning off. The first ONLINE shows the dialog and `promptCount` becomes 1. The driver declines, goes to another status, then ONLINE again. Today a second dialog appears. With the cap, `promptLimitReached()` is true (1 > 0 and 1 >= 1), so the method returns after recording ONLINE. Now take the default constructor with scanning off. `maxPrompts` is 0, the helper always returns false, and every ONLINE transition shows the dialog as it does now.

There are edge cases. If scanning is already available on the first ONLINE, nothing is shown and the count stays at 0. If the user later turns it off again, one prompt is still available. If the intent does not resolve, no prompt is counted either, so a device without a handler never uses up the budget. The fields are public like the rest of the class's state. Probably nothing outside reads them, but keeping the style consistent costs nothing.

A test should build the processor with `maxPrompts` 2 and a fake activity whose `WifiManager` reports scanning unavailable. It should feed ONLINE, another status, ONLINE, another status, ONLINE, and assert that `startActivityForResult` is called exactly twice. A second case should use the one-argument constructor and assert that the same sequence yields three calls. That pins down that existing callers are unaffected.

@@ -27,6 +27,10 @@
     public Observable<Optional<Activity>> activityStream;
     public CompositeDisposable disposables = new CompositeDisposable();
     public DriverStatus status;
+    // Upper bound on how many times the scan dialog is shown; zero or less means no bound.
+    public int maxPrompts;
+    // How many times the scan dialog has actually been started so far.
+    public int promptCount;
 
     @Override
     public final void onDetached(Processor<DriverServiceActor, BubbleView> processor) {
@@ -56,6 +60,10 @@
         if (this.activity == null) return;
 
         if (newStatus == DriverStatus.ONLINE) {
+            // Once the configured number of prompts has been shown, later transitions to ONLINE
+            // are only recorded; the user is not asked again.
+            if (promptLimitReached()) return;
+
             Context context = this.activity;
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
             
@@ -67,12 +75,26 @@
                 // handler for this action.
                 if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                     this.activity.startActivityForResult(intent, 9999);
+                    this.promptCount++;
                 }
             }
         }
     }
 
+    private boolean promptLimitReached() {
+        return this.maxPrompts > 0 && this.promptCount >= this.maxPrompts;
+    }
+
     public WifiScanProcessor(Observable<Optional<Activity>> observable) {
+        this(observable, 0);
+    }
+
+    /*
+     * maxPrompts caps how many times the system dialog is shown while this processor lives. A value
+     * of zero or less disables the cap and keeps asking on every transition to ONLINE.
+     */
+    public WifiScanProcessor(Observable<Optional<Activity>> observable, int maxPrompts) {
         this.activityStream = observable;
+        this.maxPrompts = maxPrompts;
     }
 }
